The dispatcher can run queued requests or be disposed, with nothing in between. Code that needs the network quiet for a while, say during a configuration switch, has to dispose it and lose all waiting work. We want to hold the dispatcher temporarily. While it is held no further request starts, running ones finish normally, and new work is still accepted and waits. Releasing it carries on with what was queued. Callers should also be able to tell whether it is held, and to wait until the running requests have ended. A dispatcher that is never held behaves as today.

Today the dispatcher has two conditions. Either its scope is active and every worker loops over executeNext, or dispose has cancelled the scope, and with it the workers and any parked work. The loop's only condition is isActive, so nothing can tell a worker to leave the queue alone for a moment. Code that wants a quiet period can only throw everything away, and the callers waiting on queued work are cancelled although their requests are still wanted.

The missing piece is a reversible hold, and the structure already suits one. A Work has its own coroutine, parked until a worker calls invoke, so queued work costs nothing extra to keep waiting. Its caller is suspended anyway and need not know why the wait is longer. So enqueue needs no change: during a hold it accepts work as before, and the caller simply stays suspended. If that caller gives up, cancel on the Work still cancels its coroutine, held or not.

The obvious place for a check is the top of the worker loop, before executeNext. That is needed but not enough. A worker that found nothing to do is probably suspended inside executeNext, waiting for the queue, at the moment the hold begins. It is past the loop check, so the next item to arrive would be handed to it and started. With several idle workers, that many requests could slip through. The hold therefore has to be checked a second time in invoke, before startedLatch completes, because that is the point where a request really begins.

I could check only in invoke and leave the loop alone. Then every worker would take one item off the queue during the hold and sit on it, and those items would be fixed as the first to start even if something more urgent arrived later. Keeping the loop check limits that to workers already waiting when the hold began. For those the effect remains, and I accept it: how work is stored belongs to the subclasses, and putting an item back would need a new operation from them.

Waiting for the running requests to end needs a count, and the count must not be separate from the hold flag. Suppose a worker sees the flag clear, then someone holds the dispatcher and reads a count of zero, and only then does the worker raise the count and open the latch. The waiter would have been told that all is quiet just before a request starts. So I keep both values in one immutable Gate inside a MutableStateFlow, and a worker enters with compareAndSet against the exact state in which it saw no hold. If the hold lands in between, the swap fails and the worker goes back to waiting.

Take two workers with requests A and B running and C queued. Under the present loop, when A ends its worker goes straight back to executeNext and C starts, whatever anyone would prefer. Under the new lines, pauseAndJoin turns the state from paused false, running 2 into paused true, running 2. A ends and the count becomes 1; its worker stops at the loop check and C stays queued. B ends, the count becomes 0, and pauseAndJoin returns. After resume the flag clears, a worker passes the check and C runs, with its caller still waiting for the result.

Now take one idle worker, already waiting inside executeNext, and a hold followed by a new request D. Today D would start at once. With the new lines the worker may receive D, but invoke stops in awaitAdmission: running stays 0 and startedLatch stays incomplete, so D's body has not begun. On resume the count goes to 1, the latch opens and D runs. If D's caller left in the meantime, the latch opens on a cancelled coroutine, await throws, the existing catch absorbs that, and the count drops back.

The decrement sits in a finally next to the existing catch, so a request that fails, one that is cancelled and one that succeeds all give their place back. Nothing suspends between awaitAdmission returning and the try, so the count cannot leak there. The await in invoke returns only once the request's coroutine has completed, unless the worker itself is cancelled, so in normal operation zero really means that the request bodies have ended.

Disposal during a hold has to keep working. A worker parked at either check is suspended in first, which is cancellable, so scope.cancel ends it; the resulting cancellation is not a ClosedSendChannelException and passes by that catch. Someone waiting in pauseAndJoin does not hang either, because workers cancelled in await run their finally and the count reaches zero. In that case a request may still be unwinding when the waiter returns, so the comment says only that disposal ends the wait.

Two more cases belong to pauseAndJoin. If somebody calls resume while it waits, new requests start and a busy dispatcher might never be seen at zero, so the condition also accepts a cleared flag and returns early. And a request that calls it from its own body would wait for itself; I document that, since the code has no sensible answer to it. Holding twice is harmless, as the flag is a plain Boolean, and one resume clears it.

Tests should pin down that an item enqueued while idle workers are held does not start until resume, and that a running request still delivers its result during a hold. They should also check that pauseAndJoin stays suspended until the last running request has ended, that it returns when resume or dispose comes first, and that a failing or cancelled request leaves the count at zero. One plain run without any hold should show that requests still start and that no more than workerCount run at once.

@@ -3,7 +3,8 @@
  * queued work is stored and picked by priority. enqueue wraps each request in a Work whose
  * coroutine starts at once in the dispatcher scope but stays parked until a worker calls invoke.
  * start launches the workers, and dispose cancels the scope, which stops the workers and any
- * parked work.
+ * parked work. pause holds queued work back without losing it, and resume lets the workers carry
+ * on.
  */
 package com.weather.pangea.network
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal abstract class WorkDispatcher(private val scope: CoroutineScope, private val workerCount: Int) : Disposable {
 
+    // The flag and the count share one state, so a request can never start unnoticed between
+    // setting the flag and reading the count.
+    private data class Gate(val paused: Boolean = false, val running: Int = 0)
+
+    private val gate = MutableStateFlow(Gate())
+
     override val isDisposed: Boolean get() = !scope.isActive
+
+    val isPaused: Boolean get() = gate.value.paused
 
     suspend fun enqueue(priority: Priority, extraContext: CoroutineContext? = null, request: suspend () -> Any?) : Any? {
         // An explicit context wins; otherwise only the caller's ResourceCleaner element is carried
@@ -55,6 +67,8 @@
             scope.launch {
                 try {
                     while (isActive) {
+                        // Work stays in the queue during a pause, so it keeps its priority order.
+                        gate.first { !it.paused }
                         executeNext()
                     }
                 } catch (e: ClosedSendChannelException) {
@@ -86,6 +100,9 @@
         }
 
         internal suspend fun invoke() {
+            // A worker that was already waiting for work when the pause began gets here with work
+            // in hand, so the pause is checked again before the latch opens.
+            awaitAdmission()
             startedLatch.complete(Unit)
             // Waiting here holds the worker until the request ends, so at most workerCount
             // requests run at once.
@@ -93,6 +110,8 @@
                 continuation.await()
             } catch (_: Exception) {
                 // failures are delivered to the caller through await()
+            } finally {
+                gate.update { it.copy(running = it.running - 1) }
             }
         }
 
@@ -101,6 +120,42 @@
         internal fun cancel() = continuation.cancel()
     }
 
+    /**
+     * Holds back queued work until [resume]. Requests that are already running carry on, and
+     * new work is still accepted; its callers stay suspended until it has run.
+     */
+    fun pause() {
+        gate.update { it.copy(paused = true) }
+    }
+
+    /**
+     * Pauses, then waits for the requests that are already running to end. A call to [resume] or
+     * [dispose] also ends the wait. Must not be called from inside a request, which would wait
+     * for itself.
+     */
+    suspend fun pauseAndJoin() {
+        pause()
+        gate.first { !it.paused || it.running == 0 }
+    }
+
+    /**
+     * Lets the workers pick up queued work again.
+     */
+    fun resume() {
+        gate.update { it.copy(paused = false) }
+    }
+
+    /**
+     * Suspends while paused, then counts one more running request.
+     */
+    private suspend fun awaitAdmission() {
+        while (true) {
+            val open = gate.first { !it.paused }
+            // Fails if a pause or another worker got in between; then the gate is read again.
+            if (gate.compareAndSet(open, open.copy(running = open.running + 1))) return
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
